The "Load Objects" entry in the edit menu loads only one file per use. The chooser lets the user pick a single file, so restoring several saved views means opening the dialog again for each one. A failed load is also silent for the user: the view just doesn't appear, and the only trace is in the log.

The chooser should accept several files at once and add every view that loads. When some files cannot be loaded, the user should see one warning naming them. The static loaders and what they return must stay as they are.

Today `exec` builds a `JFileChooser` on the application's current directory and shows an open dialog. On approval it takes `getSelectedFile()`, passes that one file to the two-argument `loadAnimaViewObject`, and adds the result with `bench.addRootObject` when it is non-null. Multi-selection is never enabled on the chooser, so the user cannot mark more than one file. The menu item is labelled "Load Objects", in the plural, so a user can fairly expect to pick several files at once.

The second weakness is feedback. When the loader fails it prints a stack trace and writes a line through `util.Log.err`, then returns null. `exec` only checks for non-null and otherwise does nothing. From inside the application, a corrupt file, a file of the wrong type and a file holding a null view all look the same: nothing happens. Once several files can be loaded in one go, this gets worse. The user would have to count the new root objects to tell which files worked.

I will turn on `setMultiSelectionEnabled(true)` before showing the dialog and loop over `getSelectedFiles()`. Each file goes through the same two-argument loader as now and is added on its own when it yields a view. Files that yield null are collected. After the loop, if any failed, one `JOptionPane` warning lists their names, with the bench as the parent component. `getBench()` is already passed to `showOpenDialog` as the parent, so it is a `Component` and works as the dialog owner. The only new import is `javax.swing.JOptionPane`, which is part of the standard library.

I considered moving the looping into a new static method beside the two loaders, taking an array of files. That would widen the public surface of a class whose static loaders are also called from an edit panel and a test. Nothing else needs batch loading. The loop belongs to the interactive action, so it stays in `exec`. I also considered one dialog per failed file. With many files that becomes a chain of modal popups, so one summary dialog after all loads is better.

There is one chooser quirk to handle. With multi-selection on, some look-and-feels return an empty array from `getSelectedFiles()` when the user types a file name instead of clicking one, while `getSelectedFile()` still holds it. So if the array is empty and `getSelectedFile()` is non-null, I fall back to a one-element array with that file. Typing a name then keeps working as it does now. If both are empty, the loop does nothing and no dialog appears.

The order of effects is kept close to today's. Views are added in the order the chooser returns the files, each right after it loads, so a failure in one file does not stop the others. `filechooser.setVisible(false)` is still called after loading, as before. The warning appears only after that, so it does not sit over a half-finished batch. I also read `getBench()` once into `bench` before the loop and pass it to the loader. That is the same object the current code passes when it calls `getBench()` twice.

Two examples. The user selects `circle.anima`, which holds a `Date` followed by an `AnimaView`, and `notes.txt`. Today they cannot select both; picking `circle.anima` alone adds one root object. With the change, `circle.anima` is read and added. `notes.txt` makes the `ObjectInputStream` constructor throw, so the loader logs the failure and returns null. The dialog then reads "These files could not be loaded:" followed by a line with `notes.txt`. If the user selects only `circle.anima`, the result matches today: one root object and no dialog.

Nothing outside `exec` changes in behaviour. Both static `loadAnimaViewObject` overloads keep their signatures, their bodies, their logging and their null-on-failure contract. The edit panel's call to the one-argument loader and the test that checks a loaded object's width get exactly what they get now. The two-argument loader still does not accept a `SpriteBenchSerializable`, which stays a separate question. A file holding one fails here as it does today, except that it now appears in the warning.

The header comment at the top says the action lets the user pick "a file" and reads an `AnimaView` from "it". That becomes false, so I will reword it to say one or more files, a view read from each, and failures listed in a warning dialog. The inline comment about a null result reaching `addRootObject` still holds and stays inside the loop.

Testing the interactive path is awkward because `exec` opens a modal chooser, and the loaders it relies on are unchanged. A useful test would put the selection-to-load step behind a chooser subclass that returns a fixed array from `getSelectedFiles()`, if the action is later made injectable. It should check that every valid file becomes a root object in selection order, that an invalid file in the middle does not stop later ones, and that an empty selection adds nothing. The typed-name fallback should be checked by hand in the running application.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a file with a chooser opened on the application's current directory, reads an
- * AnimaView from it and adds it to the bench as a root object. Files are Java object streams
+ * Lets the user pick one or more files with a chooser opened on the application's current
+ * directory, reads an AnimaView from each and adds it to the bench as a root object; files that
+ * yield no view are named together in one warning dialog afterwards. Files are Java object streams
  * holding a Date followed by the view; the date is read only to get past it. The one-argument
  * loader also accepts a SpriteBenchSerializable and takes its root view. Both loaders log any
  * failure and return null, so callers must check the result.
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import util.ApplicationContext;
 
@@ -24,18 +26,34 @@
   @Override
   public void exec() {
     JFileChooser filechooser = new JFileChooser(ApplicationContext.getAbsoluteFileObject("."));
+    // Several files can be picked at once; each one is loaded and added on its own.
+    filechooser.setMultiSelectionEnabled(true);
     int returnVal = filechooser.showOpenDialog(getBench());
 
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File selectedFile = filechooser.getSelectedFile();
-      // A null result means the load failed or the file held no view, so only a non-null view
-      // reaches addRootObject.
-      AnimaView object = LoadAnimaViewAction.loadAnimaViewObject(selectedFile, getBench());
+      File[] selectedFiles = filechooser.getSelectedFiles();
+      // Some look and feels leave the array empty when a name is typed in, so fall back to the
+      // single selected file in that case.
+      if (selectedFiles.length == 0 && filechooser.getSelectedFile() != null) {
+        selectedFiles = new File[] { filechooser.getSelectedFile() };
+      }
       SpriteBench bench = getBench();
-      if (object != null) {
-        bench.addRootObject(object);
+      StringBuilder failed = new StringBuilder();
+      for (File selectedFile : selectedFiles) {
+        // A null result means the load failed or the file held no view, so only a non-null view
+        // reaches addRootObject.
+        AnimaView object = LoadAnimaViewAction.loadAnimaViewObject(selectedFile, bench);
+        if (object != null) {
+          bench.addRootObject(object);
+        } else {
+          failed.append("\n").append(selectedFile.getName());
+        }
       }
       filechooser.setVisible(false);
+      if (failed.length() > 0) {
+        JOptionPane.showMessageDialog(bench, "These files could not be loaded:" + failed,
+                "Load Objects", JOptionPane.WARNING_MESSAGE);
+      }
     }
 
   }
